The MQTT server settings expose the host certificate only as raw PEM text. Anyone who needs the certificates has to find the blocks, strip XML indentation and decode them, and anyone who supplies one has to assemble the text by hand. Callers should be able to read the host certificates as X.509 objects, in order, and set them the same way. Absent or blank text should mean no certificates, and setting none should clear the text. Text that cannot be read should raise a certificate exception. The existing text accessors and the XML must stay as they are.

The class holds the host certificate in `hostCertPEM`, a plain `String` mapped to an optional element of the same name. The comment above it says outright that nothing here parses it, and the accessors bear that out: the getter returns the field and the setter assigns it. So the class knows that the content is PEM certificate text, but gives its callers nothing better than a string.

That pushes the same work onto every consumer. To connect to the server or to show which certificate is configured, code has to locate the begin and end lines, cope with whatever white space the XML carried, decode the Base64 and build certificate objects. In the other direction it has to produce the same layout by hand. The knowledge that this element is PEM lives here, so I think the conversion belongs here too.

I want two additional accessors, `getHostCertificates` and `setHostCertificates`, working on `List<X509Certificate>`. A list rather than a single certificate is the right shape because PEM text can hold several blocks one after another, for instance a server certificate followed by its issuer. Returning only the first would silently drop the others, and the caller could not tell.

The obvious alternative is to change the field's type and let the XML layer convert it. I reject that for two reasons. It would alter what `getHostCertPEM` and `setHostCertPEM` accept and return, and it would make a document with a damaged certificate fail to load as a whole, where today it loads. Keeping the string as the single stored value and deriving the certificates on request leaves reading and writing of the element alone. The new methods carry no mapping annotation, so they should add nothing to the XML.

Another option is to hand the whole text to `CertificateFactory.generateCertificates`. The trouble is indentation: in a formatted XML document the begin line may well be preceded by spaces, and how a provider treats a marker that does not start its line is up to that provider. I prefer to find the markers with `indexOf`, remove all white space from the body and give the factory plain DER bytes. The result then does not depend on how the document was laid out.

For decoding I take the basic Base64 decoder after removing white space, not the MIME decoder. The MIME decoder skips any character outside the alphabet, so the hyphens of a stray marker or a damaged character would be dropped quietly and surface later as a confusing parse failure, if at all. The basic decoder throws `IllegalArgumentException`, which I turn into a `CertificateException` with the cause kept. Callers then have one checked exception type to handle for unreadable text.

Absent and blank text need a decision. The element is optional, so a null field is a normal state that means no certificate is configured. I return an empty list for it, and the same for text that is only white space, since an empty element says nothing more. Text that has content but no certificate block is different: somebody meant to put something there, so an empty list would be misleading, and that case throws.

Two inputs make this concrete. With `hostCertPEM` set to `abc`, `getHostCertPEM` returns `abc` today and still does, while `getHostCertificates` throws a `CertificateException` saying that hostCertPEM holds no certificate. With a begin marker followed by some Base64 but no end marker, the text getter again returns it as it is, and the new one reports a certificate without an end line. A null field gives null from the text getter and an empty list from the new one.

A missing end line in the middle of several blocks is worth thinking through. The search for the end marker would then run on to the end of the next block, and the body would include that block's begin line. Its hyphens are not in the basic Base64 alphabet, so decoding fails and the caller gets an exception instead of a list that is one certificate short. An empty body between two proper markers decodes to zero bytes, which the certificate factory should refuse in turn.

On the writing side I produce the usual layout: begin line, Base64 wrapped at 64 characters, end line, with a plain newline after each. An encoded certificate of 100 bytes, too small to be real but easy to count, becomes 136 characters and so lines of 64, 64 and 8. Null or an empty list sets the field to null, which the optional element already allows, and mirrors what the getter reports for an absent one. The text is built completely before it is assigned, so a certificate that cannot be encoded leaves the previous value in place.

Nothing is cached. Each call to the new getter parses the current text, so it can never disagree with a value set through `setHostCertPEM`, and changing the returned list does not change the settings. That last point is easy to assume wrongly, so the comment on the getter says it. The comment that says the text is never parsed also has to be corrected, and the description at the top should mention the derived view.

Existing callers should be unaffected. `DmConfigMqttServers` takes a list of these objects and `DmMqttTestUpload` returns one, and neither signature depends on anything that moves. One thing still to be checked is whether some other code walks the getters by reflection, because it would now find one more property that can throw. The encoder and decoder come from `java.util.Base64`, so the build has to target Java 8 or later, which is probably so already.

A test should pin the round trip first: set two certificates, read them back, and expect equal certificates in the same order. It should then indent every line of that text and expect the same result. Beyond that it should cover null and blank text giving an empty list, an empty list clearing the text, the failures for missing blocks, a missing end line and bad Base64, and finally that a server read from XML with unreadable certificate text still loads and returns that text unchanged from `getHostCertPEM`.

@@ -3,9 +3,19 @@
  * id, host, client and customer identifiers, authentication, and an optional port, certificate
  * text, proxy and verbose flag. host and authentication are nested mapped types; the rest are
  * scalar values converted from element text. Required elements must be present when reading and
- * non-null when writing.
+ * non-null when writing. The certificate text can also be read and set as X.509 certificates; that
+ * view is derived from the text on each call and is not mapped itself.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -17,6 +27,10 @@
 @Order(attributes = {}, elements = { "id", "host", "clientUid", "customerUid", "authentication", "port", "hostCertPEM",
 		"proxy", "verbose" })
 public class DmMqttServer {
+	private static final String CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String CERT_END = "-----END CERTIFICATE-----";
+	private static final int CERT_LINE_LENGTH = 64;
+
 	// A Byte, so reading accepts only whole numbers from -128 to 127; other text fails to convert.
 	@Element(name = "id", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -38,7 +52,8 @@
 	@Element(name = "port", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Integer port;
-	// Holds PEM certificate text as the element's content; nothing here parses it.
+	// Holds PEM certificate text as the element's content. Mapping does not check it; it is parsed
+	// only when getHostCertificates is called.
 	@Element(name = "hostCertPEM", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String hostCertPEM;
@@ -53,6 +68,33 @@
 	@Element(name = "verbose", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Boolean verbose;
+
+	// Reads every certificate block in the text, in order. Text outside the blocks is skipped and
+	// white space inside them is ignored, so indented text reads the same as unindented text.
+	private static List<X509Certificate> parseCertificates(String pem) throws CertificateException {
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		int begin = pem.indexOf(CERT_BEGIN);
+		while (begin >= 0) {
+			int bodyStart = begin + CERT_BEGIN.length();
+			int bodyEnd = pem.indexOf(CERT_END, bodyStart);
+			if (bodyEnd < 0) {
+				throw new CertificateException("hostCertPEM has a certificate without an end line");
+			}
+			byte[] encoded;
+			try {
+				encoded = Base64.getDecoder().decode(pem.substring(bodyStart, bodyEnd).replaceAll("\\s", ""));
+			} catch (IllegalArgumentException e) {
+				throw new CertificateException("hostCertPEM has a certificate that is not valid Base64", e);
+			}
+			certificates.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded)));
+			begin = pem.indexOf(CERT_BEGIN, bodyEnd + CERT_END.length());
+		}
+		if (certificates.isEmpty()) {
+			throw new CertificateException("hostCertPEM holds no certificate");
+		}
+		return certificates;
+	}
 
 	public DmAuthentication getAuthentication() {
 		return authentication;
@@ -72,6 +114,15 @@
 
 	public String getHostCertPEM() {
 		return hostCertPEM;
+	}
+
+	// Parses the current certificate text; absent or blank text gives an empty list. The list is a
+	// new one on each call, so changing it does not change the settings.
+	public List<X509Certificate> getHostCertificates() throws CertificateException {
+		if (hostCertPEM == null || hostCertPEM.trim().isEmpty()) {
+			return new ArrayList<X509Certificate>();
+		}
+		return parseCertificates(hostCertPEM);
 	}
 
 	public Byte getId() {
@@ -110,6 +161,23 @@
 		this.hostCertPEM = hostCertPEM;
 	}
 
+	// Replaces the certificate text with one PEM block per certificate, in list order. Null or an
+	// empty list clears the text, so the optional element is absent.
+	public void setHostCertificates(List<X509Certificate> certificates) throws CertificateEncodingException {
+		if (certificates == null || certificates.isEmpty()) {
+			this.hostCertPEM = null;
+			return;
+		}
+		Base64.Encoder encoder = Base64.getMimeEncoder(CERT_LINE_LENGTH, new byte[] { '\n' });
+		StringBuilder pem = new StringBuilder();
+		for (X509Certificate certificate : certificates) {
+			pem.append(CERT_BEGIN).append('\n');
+			pem.append(encoder.encodeToString(certificate.getEncoded())).append('\n');
+			pem.append(CERT_END).append('\n');
+		}
+		this.hostCertPEM = pem.toString();
+	}
+
 	public void setId(Byte id) {
 		this.id = id;
 	}
